Comparing two build tags of the same family and day always reports a tie, even when the suffix shows which build is later. app-240101-2 and app-240101-10 come back as equal, so a same-day rebuild cannot be recognised as newer. Same-family, same-day tags should be ordered by the numbers that open their suffix, compared as numbers and part by part. A tag with no suffix, or one opening with a word, should count as the day's first build, before any rebuild numbered above zero. Differing dates, mixed families, unparseable tags and parsed versions should behave as they do now.

Today compareVersions parses both tags, checks that the families are equal and returns Intrinsics.compare on the two dates. The date is the only thing it weighs. VERSION_PATTERN does accept a suffix after the six digits, but the suffix sits in a non-capturing group, so whatever it says is matched and then thrown away. That is the cause of the tie: two builds cut on the same day look identical once they are parsed.

Take app-240101-2 and app-240101-10. Both parse to family app and date 240101, so the present code returns 0. With the new lines the dates still tie, and the suffixes are then read as the number lists 2 and 10, which gives -1. A plain text comparison of the suffixes would put 10 before 2, so the parts have to be compared as numbers. By contrast, app-240131-9 against app-240201 gives -1 both before and after, because the date decides and the suffix is never consulted.

The suffix has to come out of the pattern first. I turn its body into a capturing group and leave the separator outside it. The family stays group 1 and the date stays group 2, so code that reads those two positions keeps working. The text the pattern accepts does not change either. VERSION_PATTERN is public, so the one thing an outside user of it could notice is a third group value, which is an empty string when the tag has no suffix.

The obvious home for the number would be ReleaseVersion, but it is built from a family and a date, and other code probably constructs or reads it too. Widening it for a tie-break would spread this into a second type. Folding the number into the date integer would be worse, because the date field would stop being a date. So I leave the parsed version alone and read the suffix only when the dates tie. The price is a second match of two short strings in that one case, which I accept.

Both readings must treat the tag text the same way. parseVersion cuts the string at the first '@' before matching, and if the suffix reader forgot to do so, a tag such as app-240101-2@x would parse but then fail to match. I therefore move the cut and the match into one private method, matchVersion, which both use. The suffix reader needs no null check, because compareVersions only reaches it after parseVersion has accepted both tags, and I say so in its comment.

Suffixes are free text, so I need a rule for what counts as a number. I split on dot, underscore and hyphen, take parts from the front while they consist only of digits, and stop at the first that does not. So 2-arm64 gives 2, 1.10 gives 1 and 10, and arm64 or beta gives nothing. Picking digits out of the middle of a word would make arm64 look like rebuild 64, which is plainly wrong. Requiring the whole suffix to be numeric would lose the order between 2-arm64 and 3-arm64, which is just as clear as the order between 2 and 3.

Missing numbers count as zero. That makes app-240101 come before app-240101-1, which fits the usual habit of numbering only the rebuilds, and it makes 1 and 1.0 equal. The tempting alternative is to return 0 whenever either side lacks a number, but then beta would tie with both 1 and 2 while 1 sorts before 2, and anyone sorting a list of tags with this result would get an order that depends on the input order. Treating word suffixes as zero keeps the ordering consistent, at the cost of placing beta before 1.

The pattern sets no limit on the length of a suffix, so a build stamp of fourteen digits is valid input and would overflow an int. Integer.parseInt would then throw from a method that today simply returns a result. BigInteger removes that failure, and its compareTo yields -1, 0 or 1, which matches what compareVersions already returns. One ambiguity remains: a suffix that is really an identifier but happens to be all digits will be ranked as a number. Nothing in the text tells the two apart, so I accept that.

On the caller side, ViewTranslator.kt compares a version taken from its markers with the current version through this class. If that path ends in compareVersions, as it probably does, it may now get -1 or 1 where it used to get 0 for two builds of one day. That is the point of the change, but how it treats a zero still has to be checked.

A test should pin 2 before 10, 1.9 before 1.10, and 2-arm64 before 3-arm64, each in both directions. It should also pin that no suffix ties with beta and comes before 1, that 1 ties with 1.0, that a very long digit suffix compares without throwing, and that text after '@' has no effect. Finally, it should hold what must not move: an earlier date wins over a higher rebuild number, and different families still give null.

@@ -1,13 +1,16 @@
 /*
  * Parses build tags made of a family, a separator, an optional hotfix or homepage segment, an
  * optional v, six date digits and an optional suffix into a ReleaseVersion. It also orders two
- * tags by that date when they share a family. parseVersion returns null for text that fails the
+ * tags that share a family, first by that date and then, within one day, by the numbers that open
+ * their suffixes. parseVersion returns null for text that fails the
  * pattern or names an impossible day, and compareVersions turns any such null into a null result.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.text.RegexOption;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +21,15 @@
 public abstract class BuildVersionParser {
     /**
      * Case is ignored, so "App_V240101" matches, and the family must start with a letter.
+     * Group 1 is the family, group 2 the date and group 3 the suffix without its separator.
      */
-    public static final Regex VERSION_PATTERN = new Regex("^([a-z][a-z0-9]*)[-_](?:(?:hotfix|homepage)[-_])?v?([0-9]{6})(?:[-_][a-z0-9][a-z0-9._-]*)?$",
+    public static final Regex VERSION_PATTERN = new Regex("^([a-z][a-z0-9]*)[-_](?:(?:hotfix|homepage)[-_])?v?([0-9]{6})(?:[-_]([a-z0-9][a-z0-9._-]*))?$",
             RegexOption.IGNORE_CASE);
 
+    /**
+     * Orders by date, then by rebuild numbers, so "app-240101-2" comes before "app-240101-10".
+     * The result is null when either tag does not parse or the families differ.
+     */
     public static final Integer compareVersions(String first, String second) {
         first.getClass();
         second.getClass();
@@ -31,16 +39,24 @@
             if (secondVersion != null && firstVersion.family.equals(secondVersion.family)) {
                 // Returns -1, 0 or 1, and yymmdd integers sort in date order, so 240131 comes
                 // before 240201.
-                return Intrinsics.compare(firstVersion.date, secondVersion.date);
+                int byDate = Intrinsics.compare(firstVersion.date, secondVersion.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareRebuilds(rebuildNumbers(first), rebuildNumbers(second));
             }
         }
         return null;
     }
 
-    public static final ReleaseVersion parseVersion(String str) {
+    private static MatchResult matchVersion(String str) {
         // Drops everything from the first '@' onward; with no '@' the whole string is kept.
         String trimmed = StringsKt.substringBefore(str, '@', str);
-        MatchResult match = VERSION_PATTERN.matchEntire(trimmed);
+        return VERSION_PATTERN.matchEntire(trimmed);
+    }
+
+    public static final ReleaseVersion parseVersion(String str) {
+        MatchResult match = matchVersion(str);
         if (match != null) {
             // The six digits are read as yymmdd.
             int date = Integer.parseInt((String) ((List) match.getGroupValues()).get(2));
@@ -87,4 +103,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the numbers that open the suffix of a tag that parseVersion accepts: "2-arm64" gives 2,
+     * "1.10" gives 1 and 10, and a missing suffix or one that opens with a word gives none.
+     */
+    private static List<BigInteger> rebuildNumbers(String str) {
+        String suffix = (String) ((List) matchVersion(str).getGroupValues()).get(3);
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : suffix.split("[._-]")) {
+            if (!part.matches("[0-9]+")) {
+                break;
+            }
+            // The pattern sets no limit on the digits, so an int could overflow here.
+            numbers.add(new BigInteger(part));
+        }
+        return numbers;
+    }
+
+    private static int compareRebuilds(List<BigInteger> first, List<BigInteger> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            // A missing number counts as 0, which puts a plain tag before its numbered rebuilds.
+            BigInteger firstNumber = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger secondNumber = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int order = firstNumber.compareTo(secondNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
